HwMessageService is harder to read than its job warrants. The message callback mixes payload reading, JSON parsing, field copying and dispatch three levels deep, inside a try block whose only purpose is to drop failures. Two further callbacks only forward to the parent class, and the unchanged-token check explains itself twice. Please simplify the class so that the error policy and the message handling can each be read on their own and nothing redundant remains. Behaviour must stay as it is: the same messages handled, with the same arguments, and the same failures dropped silently.

The work this service does on an incoming message is small: take the data string, skip it if empty, turn it into an HwPushEntity, and pass three of its fields to HandleHwPushMsgUtils. The present onMessageReceived buries that. The work sits inside an if, inside a try, inside the method, and the one comment above the if has to explain the empty check, the JSON parsing and the swallowed exceptions all at once. Three unrelated facts share a comment because three concerns share a block.

The locals add to it. Title, content and body are each copied into a variable used exactly once, one of them misspelled as tilte, and the variables are declared in a different order from the one in which they are passed. A reader has to match names across several lines to learn that handlePushMsg receives content first, then title, then body. With the getters written directly in the call, the order is visible where it matters, and a short comment can state it. The handler object also gets a variable only to be used on the next line, so it can go the same way.

The other half of the noise is onMessageSent and onSendError. Each override contains a single call to the same method on the parent with the same arguments. Without them, the SDK or any other caller reaches the parent implementation directly and the same code runs. I am not removing them because they look unused; they stay callable through inheritance. They simply contribute nothing, and they suggest that this class has something to say about sending when it does not. A sentence in the class Javadoc records that only two callbacks are customised here and that the rest keep the inherited behaviour.

For the message path I want a private method that takes the data string and does the work, leaving onMessageReceived with the parent call, the try and one line inside it. The alternative the code itself suggests is an early return for empty data inside the try. That would remove one level of nesting, but the error policy would still be wrapped around the details of parsing. With the split, the callback says that failures are dropped, and the method says what handling a message means. I am keeping the catch in the callback and not moving it into the new method, because remoteMessage.getData() is also covered by it today and must remain so.

That placement decides the edge cases. If getData() returns null, msgData.length() currently throws a NullPointerException that the catch swallows; afterwards isEmpty() throws the same kind of exception on the same null, and the call is still inside the try. If the data is the JSON text null, the parser probably returns a null entity, the first getter call throws, and that too is dropped before and after. I am not adding null guards, since they would only duplicate what the catch already settles.

Two inputs show the equivalence. For data equal to the empty string, the present check asks whether 0 is greater than 0, finds it false and falls through without doing anything; the new check sees isEmpty() return true and returns. For data that parses into an entity with title "Order", content "C1" and body "Paid", the present code calls handlePushMsg with the service, "C1", "Order" and "Paid", and the new call passes the same four values in the same positions.

One small difference is that the getters now run in the order content, title, body, where title came first before. They are probably plain accessors on an entity filled by the JSON library, so the order should not matter. The extracted method also has to compile without the surrounding catch, which holds as long as handlePushMsg declares no checked exception. That is probably the case, and the compiler settles it immediately if not.

In onNewToken the logic is already a clean guard, so I leave it alone. The line inside the branch only repeats that nothing further happens for an identical token, which the comment above the condition already says along with the reason. Dropping the repeat leaves one explanation to maintain. The comparison, the save and the event with code 1119234 are untouched.

MainJobsTest already sets up this service through Robolectric and calls onMessageReceived with a payment message, and that entry point keeps its signature. What a test should pin down is the argument order, using three distinct field values so that a swap of content and title cannot pass unnoticed. Beyond that, an empty data string should reach no handler, and malformed JSON should return normally from the callback, since those are the two paths the restructuring could most easily disturb.

@@ -16,6 +16,8 @@
 
 /**
  * 华为消息推送
+ * <p>
+ * 只重写 onNewToken 和 onMessageReceived，其余回调沿用父类的默认实现。
  */
 public class HwMessageService extends HmsMessageService {
 
@@ -31,7 +33,6 @@
         // An unchanged token returns early, so listeners on event 1119234 are not notified twice
         // for the same value. HwPushHelper.getToken uses the same check and event code.
         if (token.equals(SPHelper.getHwPushToken())) {
-            //如果token一样，不执行后续的逻辑
             return;
         }
         SPHelper.setHwPushToken(token);
@@ -47,35 +48,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            String msgData = remoteMessage.getData();
-            // Empty data payloads are skipped. Non-empty ones are read as JSON for HwPushEntity,
-            // and any exception from parsing or handling is caught and dropped, so the failure
-            // does not leave this callback.
-            if (msgData.length() > 0) {
-                HwPushEntity pushEntity = GsonUtils.fromJson(msgData, HwPushEntity.class);
-                String tilte = pushEntity.getTitle();
-                String msgContent = pushEntity.getContent();
-                String desc = pushEntity.getBody();
-
-
-                //处理推送消息
-                HandleHwPushMsgUtils handleHwPushMsgUtils = new HandleHwPushMsgUtils();
-                handleHwPushMsgUtils.handlePushMsg(HwMessageService.this, msgContent, tilte, desc);
-
-            }
+            // Any exception from reading, parsing or handling the data is caught and dropped, so
+            // the failure does not leave this callback.
+            handlePushData(remoteMessage.getData());
         } catch (Exception ex) {
         }
     }
 
-    @Override
-    public void onMessageSent(String s) {
-        super.onMessageSent(s);
+    /**
+     * 解析推送数据并交给 HandleHwPushMsgUtils 处理。
+     * 解析或处理中的异常不在此捕获，由调用方处理。
+     *
+     * @param msgData 推送消息中的 JSON 数据，为空字符串时直接跳过。
+     */
+    private void handlePushData(String msgData) {
+        if (msgData.isEmpty()) {
+            return;
+        }
+        HwPushEntity pushEntity = GsonUtils.fromJson(msgData, HwPushEntity.class);
+        //处理推送消息，参数依次为 content、title、body
+        new HandleHwPushMsgUtils().handlePushMsg(this, pushEntity.getContent(),
+                pushEntity.getTitle(), pushEntity.getBody());
     }
-
-    @Override
-    public void onSendError(String s, Exception e) {
-        super.onSendError(s, e);
-    }
-
-
 }
